Binding a second crawled quote whose link has no title keeps the source from the quote bound before it. The confirm screen and the posted QUOTE record then credit the new quote to the wrong page. Each bind should reflect only the link it was given.

Today bindResult always overwrites quoteText and quoteTitle from model.link. It sets quoteSource only when model.link.title is not empty. When the title is empty the field keeps whatever it held before. That is null only if clearResult ran in between. Otherwise it is the title of the previously bound quote.

That stale value then wins in two places. The source view tries quoteSource first, so the fallback to quoteTitle never runs. getPostItems also copies quoteSource into item.source beside the new item.sourceUrl. Take a first bind with title "Blog" and url "http://a", then a second bind with an empty title and url "http://b". Today the view shows the prefix plus "Blog", and the record pairs source "Blog" with sourceUrl "http://b". After the change quoteSource is null, the view shows the prefix plus "http://b", and the record carries source null with sourceUrl "http://b".

I could make every caller run clearResult before binding. That leaves a trap in the fragment itself, though, and the other two fields are already replaced on every bind. Assigning quoteSource on every bind as well, with null when the title is empty, makes the three fields consistent. It also keeps clearResult as a plain reset rather than a precondition. I am replacing the comment that describes the old carry-over.

There is a related piece of leftover state. When neither source nor title is present, the source view is only hidden and still holds the previous text. I am clearing its text in that branch too, so nothing stale is left behind in the view if it is shown later.

The null-model path still throws before touching any field, and that behaviour stays. A test should bind a titled link and then an untitled one without clearResult in between. It should check that getPostItems returns a null source, and that the source view shows the second link's URL.

@@ -58,10 +58,13 @@
             this.quoteText = model.link.description;
             this.quoteTitle = model.link.url;
 
-            // An empty title leaves quoteSource as it was: null after clearResult, or otherwise
-            // the value from an earlier bind.
+            // Every bind replaces all three fields, so a link without a title leaves quoteSource
+            // null instead of keeping the source of an earlier quote.
             if (BookmarkUtils.isNotEmpty(model.link.title)) {
                 this.quoteSource = model.link.title;
+            }
+            else {
+                this.quoteSource = null;
             }
 
             Resources r = getActivity().getResources();
@@ -100,6 +103,8 @@
                 this.quoteSourceView.setVisibility(View.VISIBLE);
             }
             else {
+                // Drop the text of an earlier quote as well as hiding the view.
+                this.quoteSourceView.setText(null);
                 this.quoteSourceView.setVisibility(View.GONE);
             }
 
